Review texts in the goods detail review list always show in full, so a single long review can fill the screen and push the other reviews, their stars and photos far down. Long reviews should be cut to a few lines with an ellipsis and open fully when the text is tapped, then close again on a second tap. The open or closed state must belong to the review, not to the recycled row. Screens that want full text must still be able to switch cutting off when building the list.

Today the bind step puts the whole review into tvComent with setText on the result of TextviewEmpty.dateStr, and nothing in this class limits the line count. The layout probably sets no maxLines on that view either, so a review of ten lines takes ten lines on screen. The text view has no listener at all. The ViewHolder already implements View.OnClickListener, but its onClick is empty and is never attached to any view, so there is an unused hook waiting for exactly this kind of interaction.

What I want is a collapsed display by default: a fixed number of lines ending in an ellipsis, with a tap on the text toggling between that and the full text. The only caller builds the pack with new PingJiaHolder() and hands it to the adapter, so the no-argument constructor keeps working and gets the new default of four lines. A second constructor takes the line count, and 0 or less turns collapsing off. The default is exposed as a public constant so a screen can refer to it instead of repeating the number. The visible change for the existing list is the intended one: long reviews now start collapsed.

The tricky part is row reuse, which the class comment already stresses for photos and stars. If I only flipped setMaxLines on the view when tapped, an expanded row scrolled away and rebound to another review would show that other review expanded, and the first review would come back collapsed. So the state has to live outside the row. I keep a set of expanded reviews in the pack itself, since one pack instance serves all rows of the list, and each ViewHolder remembers the entry it last bound. Every bind then derives maxLines from that set, the same "reset, then apply" pattern the stars follow.

I key the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how pingjiaEntry implements equals and hashCode; it is probably a plain model with the default ones, but an entry with value equality could make two identical reviews share a state, and a mutable hashCode would break a HashSet. Identity says exactly what I mean: this review object, as the adapter holds it. When the list is reloaded with fresh objects the old states simply stop matching, and everything shows collapsed again, which is a sensible reset after a refresh.

Other places for the state suggest themselves and I reject them. A boolean on pingjiaEntry would work but means changing a model class that other screens probably share, and the file should stay the only thing touched. Keying by adapter position is fragile because positions shift when more reviews are loaded or the list refreshes, and I would have to rely on a position accessor of YViewHolder whose behaviour I have not checked. A separate "expand" label under the text would need a new view in item_pingjia, which lies outside this class; tapping the text itself needs nothing new in the layout.

In initView I set the ellipsize mode to TextUtils.TruncateAt.END once and attach this as the click listener on tvComent. Ellipsizing is harmless when the text is shown in full, so it does not have to be switched per bind. In onBindData, right after setting the text, the holder records the entry in boundInfo and calls a small helper that applies Integer.MAX_VALUE lines when collapsing is off or the review is in the set, and collapsedLines otherwise. Both assignments sit inside the existing null check, so a null entry still leaves the row exactly as it was, and boundInfo keeps pointing at the review the row still shows, which keeps a tap on such a row consistent with what is on screen.

The click handler only acts when the view is tvComent, a review is bound and collapsing is on. A collapsed review that already fits in its lines should not be recorded as expanded, because that would fill the set with short reviews for no visible effect. To tell the two apart I read the text's Layout: with maxLines and an end ellipsis, a cut text has a non-zero ellipsis count on its last laid-out line. If the layout is not built yet, or nothing was cut, the tap does nothing. An expanded review can always be collapsed again. The toggle itself is remove-or-add on the set followed by the same helper the bind step uses, so bind and click can never disagree.

Two examples. A review whose text needs ten lines, shown with the default pack: today it shows all ten lines. After the change it shows four lines with an ellipsis at the end of the fourth; a tap makes it ten lines and adds the entry to the set; scrolling away and back rebinds it and it is still ten lines; a second tap brings it back to four. A review of two lines under the same pack shows two lines before and after, and tapping it leaves the set unchanged because the last line carries no ellipsis.

With new PingJiaHolder(0) the helper always applies Integer.MAX_VALUE, so every review shows in full as today and taps are ignored by the guard on collapsedLines. That case differs from today only if the layout set its own maxLines on tv_coment, which the helper now overrides; I think the layout sets none, but it is worth checking before relying on the switch. A negative value behaves like 0, as the constructor's documentation states.

The imports grow by TextUtils and Layout from android.text and by Collections, IdentityHashMap and Set from java.util; nothing else in the imports changes. The photo grid, the stars, the anonymous name and the avatar keep their present handling. The set lives as long as the pack, which lives as long as the list screen, so it holds at most the reviews a user has opened on that screen and is dropped with it.

Tests should pin down that a long review binds with the configured maxLines and a short one is unaffected by taps, that a tap on a cut review expands it and a second tap collapses it, and that a row expanded for one review and then rebound to another shows the second one collapsed while the first stays expanded when bound again. A further case should check that a pack built with 0 shows full text and ignores taps, and that binding null keeps the previous state and text.

@@ -7,6 +7,8 @@
  */
 package com.fenrevo.visualcelebration.ui.square.goodsDetial.fragmen.pingjia.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,34 @@
 import com.fenrevo.visualcelebration.model.me.pingjiaEntry;
 import com.fenrevo.visualcelebration.myView.TextviewEmpty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PingJiaHolder extends YViewHolderPack {
+
+    // Lines a review text shows until it is tapped, when the no-argument constructor is used.
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    // Lines shown while a review is collapsed; 0 or less shows every review in full.
+    private final int collapsedLines;
+
+    // Reviews the user has expanded. They are kept by identity so the state follows the review
+    // and not the row view, which is reused for other reviews while scrolling.
+    private final Set<pingjiaEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<pingjiaEntry, Boolean>());
+
+    public PingJiaHolder() {
+        this(DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines a review text shows before it is expanded by a tap; 0 or less
+     *                       turns collapsing off and shows every review in full
+     */
+    public PingJiaHolder(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
     @Override
     protected YViewHolder create(View childView, YRecyclerViewAdapter adapter) {
@@ -46,6 +75,8 @@
         protected TextView tvComent;
         protected SelectImageView selectImageView;
         private ImageView[] iv_star_list;
+        // The review last bound to this row; a tap on its text expands or collapses it.
+        private pingjiaEntry boundInfo;
 
         protected View rootView;
 
@@ -69,6 +100,9 @@
             tvCarenum = itemView.findViewById(R.id.tv_carenum);
             tvName0 = itemView.findViewById(R.id.tv_name0);
             tvComent = itemView.findViewById(R.id.tv_coment);
+            // A collapsed review ends with an ellipsis; tapping the text expands or collapses it.
+            tvComent.setEllipsize(TextUtils.TruncateAt.END);
+            tvComent.setOnClickListener(this);
             selectImageView = itemView.findViewById(R.id.selectImageView);
             selectImageView.initParams(ActivityUtils.asActivity(PingJiaHolder.this.mContext), 9, 3);
             // The grid is shown read-only, but tapping a photo still opens it in a large view.
@@ -86,6 +120,9 @@
                 // Anonymous reviews show a fixed placeholder instead of the user name.
                 tvName.setText(info.isAnonymity() ? "匿名用户" : info.getUserName());
                 tvComent.setText(TextviewEmpty.dateStr(info.getContext()));
+                // A reused row takes the expanded or collapsed state of the review it now shows.
+                boundInfo = info;
+                applyCommentLines();
                 tvCarenum.setText(info.getCreateTime());
                 X.image().loadCircleImage(info.getHeadImg(), picHead, R.mipmap.default_head);
                 // Hidden first so that a reused row does not keep the previous review's photos
@@ -124,6 +161,39 @@
 
         @Override
         public void onClick(View view) {
+            if (view == tvComent && boundInfo != null && collapsedLines > 0) {
+                boolean expanded = expandedEntries.contains(boundInfo);
+                if (!expanded && !isCommentCut()) {
+                    // A short review already shows in full, so the tap changes nothing.
+                    return;
+                }
+                if (expanded) {
+                    expandedEntries.remove(boundInfo);
+                } else {
+                    expandedEntries.add(boundInfo);
+                }
+                applyCommentLines();
+            }
+        }
+
+        // Shows the whole text for an expanded review, or when collapsing is turned off, and at
+        // most collapsedLines lines otherwise.
+        private void applyCommentLines() {
+            if (collapsedLines <= 0 || expandedEntries.contains(boundInfo)) {
+                tvComent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tvComent.setMaxLines(collapsedLines);
+            }
+        }
+
+        // True when the collapsed text was cut, which shows as an ellipsis on its last line.
+        private boolean isCommentCut() {
+            Layout layout = tvComent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
